When an update to an open position changes only its volume, as in a partial close, nothing on the position records that anything happened. The `updated` flag deliberately ignores volume, and the old volume is overwritten, so a list or details view cannot tell that lots were closed or by how much.

I want a position to report that its volume changed on the last update, and to remember the volume it had before that change. Then the UI can refresh the volume, show how much was closed and mark a partial close. The existing meaning of `updated` must not change.

Today `update` takes close price, profit, swap and volume. Before overwriting anything, it computes `updated` by comparing the stored close price, profit and swap with the incoming ones. Volume is left out of that comparison on purpose, and the comment above the method says so with an example: a call that changes volume from 100 to 50 stores 50 and leaves `updated` false. After the call the object holds 50 in `volume` and nothing else. The 100 is gone, and no flag says the volume moved.

That matters for a position more than for most records, because a partial close is an ordinary event. The server reduces the volume of the same position id, and price, profit or swap may well be unchanged at that moment. A view that repaints on `updated` then misses it. Even a view that compares volumes itself has nothing to compare against, because the previous value is overwritten inside a private method it cannot hook. The views read the public fields of the position directly, so the natural fix is to expose the missing facts as fields and small accessors on the position itself.

The obvious alternative, which the comment almost invites, is to fold volume into `updated`. I do not want that. `updated` reads as "the quote-driven numbers moved", and whatever consumes it probably uses it to flash or recolour price and profit cells. If a partial close started raising it, that effect would fire on a change that has nothing to do with price. It would also make the documented behaviour in the comment false for every existing caller. A separate flag keeps the two kinds of change apart and leaves current consumers untouched.

So the position gets two new public fields next to `volume` and `updated`. `volumeChanged` is true exactly when the last call to `update` brought a volume different from the stored one. `volumePrevious` holds the volume that was replaced by the most recent change. The constructor sets `volumePrevious` equal to the incoming `volume`, so a freshly built position has no volume difference to report. It sits right after `this.volume = volume;`, which keeps the two assignments together.

Inside `update`, the volume comparison must happen before the assignment `this.volume = volume`, just as `updated` is computed before the other fields are overwritten. I place it directly after the `updated` expression: `volumeChanged` becomes `this.volume != volume`, and only if that is true does the old `this.volume` move into `volumePrevious`. When volume is unchanged, `volumePrevious` keeps whatever it held. That is deliberate: it remembers the last real change rather than collapsing back to the current volume on the next tick. Otherwise the "previous" value would vanish on the very next price update, usually before any view gets to read it.

On top of the fields I add two accessors. `getVolumeDelta` returns `volumePrevious - volume`, the volume removed by the last change. It is positive for a partial close, negative if the position grew, and zero until the volume first changes. `isPartiallyClosed` returns whether the last volume change reduced the volume. I keep the accessors to these two because they follow directly from the fields. Anything about formatting lots belongs to the views, which already have their own formatting helpers.

A worked example makes the semantics concrete. Construct a position with volume 100. `volume` and `volumePrevious` are both 100, `volumeChanged` is false, the delta is 0 and `isPartiallyClosed` is false. Now call `update(1.1, 5, 0, 100)`. Under the present lines only the price fields and `updated` react. Under the new lines `volumeChanged` is false and `volumePrevious` stays 100. Next call `update(1.1, 5, 0, 50)` with the same price, profit and swap. Today the only result is `volume` = 50 with `updated` false. With the change, `updated` is still false, `volumeChanged` is true, `volumePrevious` is 100, `getVolumeDelta` gives 50 and `isPartiallyClosed` gives true.

Continuing the example, a further `update(1.2, 7, 0, 50)` sets `updated` true as before and clears `volumeChanged`. `volumePrevious` stays 100, so the delta still reads 50 and `isPartiallyClosed` stays true, describing the last volume change. If the volume later drops again from 50 to 20, `volumePrevious` becomes 50 and the delta becomes 30. It never accumulates across changes. That is the right shape for "what just happened to this position", and the documentation on the accessors states it.

There are some edge cases. `volume` is a long, so the comparison is exact and has none of the floating-point concerns that the double comparisons in `updated` carry. A volume increase, which can happen if the server merges into the same position, is reported too, with `volumeChanged` true and a negative delta, and `isPartiallyClosed` then returns false. A position that reaches volume 0 through `update` rather than being removed would show the full previous volume as the delta. That is consistent, even though the owner probably removes closed positions before that. Nothing here touches the final fields, `getAction` or `isBuy`.

`update` is private and not called within the class, so it is probably invoked from native code or by reflection with this exact signature. I leave the signature alone and only add statements to the body. The constructor signature also stays the same, since positions are built elsewhere with the full positional argument list, so `volumePrevious` is derived inside it instead of being passed in. Existing readers of `volume`, `updated`, `profit`, `sl` and the rest see exactly what they see today.

Comments need mending in three places. The header describes what `update` sets and must now mention `volumeChanged` and `volumePrevious`. The constructor documentation explains where parameters land, so it should say that `volumePrevious` starts equal to `volume`. The comment on `update` stays true as far as it goes, but it now needs to say what a volume-only change does instead: it sets `volumeChanged` and moves 100 into `volumePrevious`. It should also say that an unchanged volume clears the flag but keeps the previous value.

A test should build a position with volume 100 and check the initial state: no change and a delta of 0. It should then drive `update` through reflection, since the method is private, with an unchanged volume, a reduced volume and a price-only change. After each step it checks `updated`, `volumeChanged`, `volumePrevious`, the delta and `isPartiallyClosed` against the values above. In particular it pins down that a volume-only change still leaves `updated` false, that the previous value survives a later price-only update, and that a growing volume yields a negative delta with `isPartiallyClosed` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one open position. Its identity, prices, stops and flags are final, while close price,
  * profit, swap and volume are refreshed by update, which sets updated when price, profit or swap
- * change. getAction reuses TradeDeal's native labels for the action code, and
+ * change and volumeChanged when volume changes, keeping the volume it replaced in volumePrevious.
+ * getAction reuses TradeDeal's native labels for the action code, and
  * TradeAction.fromPosition reads a position to build a request.
  */
 package net.syronix.metatrader5.types;
@@ -43,11 +44,16 @@
     public double priceClose;
     // position volume
     public long volume;
+    // volume replaced by the last update that changed volume
+    public long volumePrevious;
     public boolean updated = false;
+    // true if the last update changed volume
+    public boolean volumeChanged = false;
 
     /**
      * The position parameter becomes id, tickSize becomes tradeTickSize, and openPrice becomes
-     * priceOpen.
+     * priceOpen. volumePrevious starts equal to volume, so no volume change is reported until an
+     * update brings a different volume.
      */
     public TradePosition(String symbol,
                          long position,
@@ -72,6 +78,7 @@
         this.tradeTickSize = tickSize;
         this.point = point;
         this.volume = volume;
+        this.volumePrevious = volume;
         this.priceOpen = openPrice;
         this.action = action;
         this.sl = sl;
@@ -86,12 +93,18 @@
     /**
      * updated is computed before the values are overwritten and does not look at volume, so a call
      * that only changes volume, say from 100 to 50, stores the new volume but leaves updated
-     * false.
+     * false. Such a call sets volumeChanged instead and moves the old volume, 100, into
+     * volumePrevious. A call with an unchanged volume clears volumeChanged and keeps
+     * volumePrevious as it was.
      */
     private void update(double priceClose, double profit, double swap, long volume) {
         this.updated = this.priceClose != priceClose
                 || this.profit != profit
                 || this.swap != swap;
+        this.volumeChanged = this.volume != volume;
+        if (this.volumeChanged) {
+            this.volumePrevious = this.volume;
+        }
         this.priceClose = priceClose;
         this.profit = profit;
         this.swap = swap;
@@ -110,4 +123,21 @@
         return action == 0;
     }
 
+    /**
+     * Volume removed by the last update that changed volume: positive for a partial close,
+     * negative if volume grew, and 0 until volume changes for the first time. It describes only
+     * the last change and does not add up several changes.
+     */
+    public long getVolumeDelta() {
+        return volumePrevious - volume;
+    }
+
+    /**
+     * True if the last update that changed volume reduced it, as a partial close does. Stays true
+     * through later updates that leave volume unchanged.
+     */
+    public boolean isPartiallyClosed() {
+        return volume < volumePrevious;
+    }
+
 }
